On Windows the browser scan only looks in the default install folders under ProgramFiles, ProgramFiles(x86) and LOCALAPPDATA. A Chrome, Edge, Firefox or Internet Explorer installed somewhere else is never reported to the server, so no driver is prepared for it and the startup checks count fewer browsers than the machine has. Windows installers record where they put each browser's executable in the registry's App Paths keys, for the whole machine and for the current user. The scan should also use those locations, so such browsers are found. macOS and Linux should behave exactly as they do today.

Today candidates() builds the Windows list from a fixed shape. For each of the three environment folders that is set, it adds chrome.exe, msedge.exe, firefox.exe and iexplore.exe under their usual subfolders, and nothing else apart from the Chrome for Testing build. browser() then throws away any path that is not a regular executable file. The result is that a browser is found only if it sits exactly where its default installer would put it. Anyone who moves Chrome to another drive, uses a portable layout or has a non-default Firefox folder gets no entry. DriversUpdateService walks getBrowserList() to decide which drivers to fetch, and BrowsersInitCheck counts the list, so the gap carries through to both.

Windows already keeps the answer. Every well-behaved installer writes the executable's full path as the default value of a key named after the executable, under SOFTWARE\Microsoft\Windows\CurrentVersion\App Paths. It writes to HKEY_LOCAL_MACHINE for a machine-wide install and to HKEY_CURRENT_USER for a per-user one. Reading those two keys for each of the four executables the Windows branch already knows about covers the moved installs without guessing at folders.

To read them, I stay with the tool the file already uses on Windows. version() already launches powershell -NoProfile -Command and escapes a path into a single-quoted string, so a Get-ItemProperty call fits the same pattern. Passing both registry keys to -LiteralPath with -ErrorAction SilentlyContinue means a missing key produces no output and no error. Piping through ForEach-Object and printing the '(default)' property gives one path per line. Get-ItemProperty probably also expands an expandable string value, which matters for installers that write one.

The other option is reg query. Its output would need parsing around the value name and type columns, and it leaves expandable values unexpanded, so PowerShell is the simpler choice. The uninstall keys are another option, but they list install folders rather than executables, and every product on the machine appears there.

Running a second kind of helper process means the temp-file, timeout, kill and cleanup logic in version() would be needed twice. I move that logic into a private static run(command). It returns the raw standard output, or null when the process cannot be started, is interrupted or outruns the timeout. version() keeps its three command shapes and now just applies the VERSION pattern to whatever run() returns. The same catch blocks, the same "Could not run {}" debug message, the restored interrupt flag and the delete in finally all move along unchanged, so version reading behaves exactly as before. The timeout constant now bounds both kinds of query. Its name and comment say "version query" and "its browser left out", which would become false, so I rename it to a neutral command timeout and reword the comment. It is private, so nothing outside depends on the name.

The registry lookup runs once per executable, covering both hives in one PowerShell start. That is four extra processes per scan on Windows. I could fold all eight keys into a single call, but then each output line would have to be mapped back to a browser type by inspecting the file name. One call per type keeps that mapping trivial, and an install already pays for a PowerShell start per version query anyway.

In the worst case each call waits the full twenty seconds. That only happens if PowerShell hangs, and the same bound already applies to every version query.

The output file is read as UTF-8, but a redirected PowerShell probably writes in the console code page. A folder name with non-ASCII characters, which is common under a per-user profile, could then come back mangled, or fail to decode at all. So the command first sets Console output encoding to a UTF-8 encoding constructed without a byte order mark, which keeps a stray BOM from being glued to the first path.

Each line is stripped, and double quotes are removed, because some installers store the value quoted. Blank lines are skipped; a key whose default value is empty produces one. Path.of can throw InvalidPathException on a malformed value. That case is logged at debug level and skipped rather than aborting the scan, so it needs a new import.

Ordering and duplicates need care. I add the registry candidates after the fixed-folder ones inside the Windows branch, so the Chrome for Testing candidate still comes last, as its comment says. A standard install shows up in both places. For example, the registry value C:\Program Files\Google\Chrome\Application\chrome.exe is the same path the ProgramFiles loop already added. initialise() would collapse the two entries by name and version, but only after running the version query twice. So appPaths only adds a path that no existing candidate has. Path equality on Windows probably ignores letter case, which suits registry values that differ from the folder names only in case.

Take an example with Chrome installed to D:\Apps\Chrome\Application\chrome.exe. Today the three candidate Chrome paths under ProgramFiles, ProgramFiles(x86) and LOCALAPPDATA do not exist, browser() returns null for each, and the list has no Chrome entry. With the lookup, the HKEY_LOCAL_MACHINE App Paths key for chrome.exe yields that D: path. It becomes a Chrome candidate, the existing ProductVersion query reads something like 120.0.6099.109, and the list gets a Chrome entry with major version 120.

In the standard case the registry yields only the path the loop already holds, so the candidate list and the result are the same as today.

Nothing changes off Windows. The macOS and Linux branches are untouched, and version() builds the same commands for them and reads the same output. getBrowserList(), sync() and the published list type are unchanged, so callers and the PATCH body keep their shape; Windows lists can simply have more entries. I also update the file's header comment and the class Javadoc, since both now understate where browsers are looked for.

A test should check that version() still returns the first dotted number for a fake executable that prints a version, and null for one that prints none, now that it goes through run(). It should also check that a command which never finishes yields null after the timeout. On a Windows runner with Chrome in its default folder, the scan should report exactly one Chrome entry and contain no candidate path twice.

@@ -1,6 +1,7 @@
 /*
  * Finds the browsers installed on this machine and reports them to the server. initialise builds a
- * per-OS list of candidate executable paths. It keeps those that exist, are executable and yield a
+ * per-OS list of candidate executable paths; on Windows that list also holds the paths installers
+ * record under the registry's App Paths keys. It keeps those that exist, are executable and yield a
  * version when queried, drops repeats of the same type and version, and publishes the result as an
  * immutable list in a volatile field. sync sends that list in a PATCH of the agent record,
  * authorised with the stored API key, and does nothing until the agent is registered. A sync
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +41,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The browsers installed on this machine, found where each OS installs them, and reported to the
- * cloud with the agent record.
+ * The browsers installed on this machine, found where each OS installs them (and, on Windows, where
+ * the registry says they were installed), and reported to the cloud with the agent record.
  */
 @Log4j2
 @Service
@@ -57,10 +59,10 @@
    */
   private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)+");
   /**
-   * Upper bound per version query; a process still running after it is killed and its browser left
-   * out.
-   */
-  private static final int VERSION_TIMEOUT_SECONDS = 20;
+   * Upper bound per helper process, a version or registry query; a process still running after it
+   * is killed and treated as having printed nothing.
+   */
+  private static final int COMMAND_TIMEOUT_SECONDS = 20;
 
   private final AgentConfig agentConfig;
   private final HttpClient httpClient;
@@ -148,6 +150,12 @@
         candidates.add(new Candidate(OsBrowserType.Firefox, Path.of(base, "Mozilla Firefox", "firefox.exe")));
         candidates.add(new Candidate(OsBrowserType.InternetExplorer, Path.of(base, "Internet Explorer", "iexplore.exe")));
       }
+      // Installers record where they put the executable under App Paths, which also covers
+      // browsers installed outside the folders above.
+      appPaths(candidates, OsBrowserType.Chrome, "chrome.exe");
+      appPaths(candidates, OsBrowserType.Edge, "msedge.exe");
+      appPaths(candidates, OsBrowserType.Firefox, "firefox.exe");
+      appPaths(candidates, OsBrowserType.InternetExplorer, "iexplore.exe");
     } else if (SystemUtils.IS_OS_MAC_OSX) {
       // Checks the system Applications folder and the one in the user's home.
       for (String base : new String[]{"/Applications", System.getProperty("user.home") + "/Applications"}) {
@@ -172,6 +180,41 @@
   private static Path macApp(String base, String name) {
     // For example, base /Applications and name X give /Applications/X.app/Contents/MacOS/X.
     return Path.of(base, name + ".app", "Contents", "MacOS", name);
+  }
+
+  /**
+   * Adds the paths the registry gives for exe under App Paths, machine-wide first and then for the
+   * current user; a path already in the list is not added twice.
+   */
+  private static void appPaths(List<Candidate> candidates, OsBrowserType type, String exe) {
+    String key = "\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\" + exe;
+    // Prints the default value of each key that exists, one per line; missing keys print nothing.
+    // UTF-8 output without a byte order mark keeps non-ASCII folder names intact when read back.
+    String output = run(List.of("powershell", "-NoProfile", "-Command",
+        "[Console]::OutputEncoding = [System.Text.UTF8Encoding]::new($false); "
+            + "Get-ItemProperty -LiteralPath 'Registry::HKEY_LOCAL_MACHINE" + key + "', 'Registry::HKEY_CURRENT_USER"
+            + key + "' -ErrorAction SilentlyContinue | ForEach-Object { $_.'(default)' }"));
+    if (output == null) {
+      return;
+    }
+    for (String line : output.split("\\R")) {
+      // Some installers store the path in double quotes.
+      String value = line.strip().replace("\"", "");
+      if (value.isEmpty()) {
+        continue;
+      }
+      Path path;
+      try {
+        path = Path.of(value);
+      } catch (InvalidPathException e) {
+        log.debug("Ignoring registry path {} for {}: {}", value, exe, e.getMessage());
+        continue;
+      }
+      // A standard install is usually already a candidate from the fixed folders.
+      if (candidates.stream().noneMatch(c -> c.path().equals(path))) {
+        candidates.add(new Candidate(type, path));
+      }
+    }
   }
 
   private static void onPath(List<Candidate> candidates, OsBrowserType type, String... names) {
@@ -238,22 +281,33 @@
     } else {
       command = List.of(binary.toString(), "--version");
     }
+    String printed = run(command);
+    if (printed == null) {
+      return null;
+    }
+    Matcher matcher = VERSION.matcher(printed);
+    // Takes the first dotted number in the output, so "Browser 115.3.1esr" gives 115.3.1; output
+    // with none gives null.
+    return matcher.find() ? matcher.group() : null;
+  }
+
+  /**
+   * Runs command and returns what it printed to standard output, or null if it could not be
+   * started, was interrupted or outran the timeout.
+   */
+  private static String run(List<String> command) {
     // With output in a file, no pipe needs draining while waitFor blocks.
     File output = null;
     try {
       output = File.createTempFile("browser-version", ".txt");
       Process process = new ProcessBuilder(command).redirectOutput(output)
           .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-      // On timeout the process is killed and no version is returned; finally still deletes the
-      // file.
-      if (!process.waitFor(VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      // On timeout the process is killed and nothing is returned; finally still deletes the file.
+      if (!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
         process.destroyForcibly();
         return null;
       }
-      Matcher matcher = VERSION.matcher(Files.readString(output.toPath(), StandardCharsets.UTF_8));
-      // Takes the first dotted number in the output, so "Browser 115.3.1esr" gives 115.3.1; output
-      // with none gives null.
-      return matcher.find() ? matcher.group() : null;
+      return Files.readString(output.toPath(), StandardCharsets.UTF_8);
     } catch (IOException e) {
       log.debug("Could not run {}: {}", command, e.getMessage());
       return null;
